An adapter data control keeps its adapter metadata as a list of definitions, each with an id, in the Definitions node under Source. Callers can read one entry by id, but the only way to change anything is to re-initialize the control, which replaces the whole Source content. After any change, the cached definition, structure and wrapper still describe the old metadata.

Callers need to list the definition ids and to replace, add or remove a single definition by id. Edits must run under the transaction manager, and afterwards the control must describe the edited metadata. Re-initializing with a new definition must also stop serving the structure and wrapper of the previous one.

Today the control reads its adapter metadata in two ways. loadDefinitionMetadata finds the first Source element in the control's namespace and hands it to the definition's loadFromMetadata. The two getDefNode methods walk the element's children for a node named Source whose first child is Definitions, and return either that node's first child or the child whose id attribute matches. The line comment above getDefNode says that clients should be able to get at the definition metadata. Reading is all they can do, though. There is nothing for writing one entry back.

The only write path is initializeFromDef. It imports the definition's metadata node and, inside an "addDataControlSource" task, removes the first child of Source and appends the imported node. That swaps out everything under Source at once. A caller that wants to change one definition among several has to rebuild a complete AbstractDefinition first. The alternative is to edit the DOM by hand, outside any transaction task.

Hand edits also leave the caches stale. getDef only reloads from the element when mAbstractDefinitionReference is empty. getNativeStructure only calls getStructure again when mNativeStructDefReference is empty. getDataControlDefinition reuses mDefWrapper while it is set. After a DOM change, all three go on describing the old metadata until the garbage collector clears them or someone remembers to call clearCache.

There is a related gap in setDef. It stores a new soft reference to the incoming definition, but it leaves mNativeStructDefReference and mDefWrapper untouched. If initializeFromDef runs on a control that has already served a structure or a merged wrapper, getNativeStructure keeps returning the old structure. getDataControlDefinition keeps returning an AdapterDCDefinitionWrapper built around the previous AbstractDefinition, because mDefWrapper.get() is still non-null. Both of those caches are derived from the definition, so replacing the definition has to drop them. I add the two assignments right after the reference is stored. I also extend the setDef comment and the field comments so they say this.

For editing, I want three public operations. getDefinitionIds lists the ids under Definitions in document order. replaceDefNode replaces the entry with a given id, or appends a new one when no entry has that id. removeDefNode deletes an entry and reports whether it found one. All three must use the same Definitions node the readers use. Otherwise the entry a caller edits is not the one getDefNode(String) would return for that id.

So I pull the Source/Definitions lookup into a private findDefinitionsNode. It returns the first child of the first Source whose first child is named Definitions, which is the node both getDefNode methods stop at. I also pull the id matching out of getDefNode(String) into findDefinitionChild and getIdAttribute, so the reader and the editors match ids the same way. It still skips children whose getAttributes is null and still requires the id to be an Attr.

I considered refactoring getDefNode() and getDefNode(String) fully onto findDefinitionsNode. Their fallback is odd. When no Source starts with Definitions, they return the first child of the last Source they saw. Moving them onto the new helper would change that result. So I leave getDefNode() alone. In getDefNode(String) I replace only the inner loop, which keeps its results exactly. The first matching child in document order is returned, and otherwise the first child of Definitions. A null nodeId still throws a NullPointerException when it reaches a child with an id, as it does today.

Other shapes for the edit suggest themselves. The whole list could be rewritten through initializeFromDef, or each edit could rebuild the definition and reload it. Either is heavier than needed and forces callers to build a whole AbstractDefinition. Editing the DOM directly and then calling clearCache is simpler. The next getDef sees an empty reference, calls loadDefinitionFromElement, and rebuilds the definition from ImplDef and the edited Source. That is already the documented behaviour of clearCache. Each DOM change runs as a Task through getTransactionManager().runTaskUnderTransaction, with its own name, just like the Source replacement in initializeFromDef. That way the changes take part in undo and transactions the same way.

In replaceDefNode, the incoming node is copied with getOwnerDocument().importNode(newDefNode, true). Callers will usually build it in a scratch document, and a node from another document cannot be inserted directly. When the copy is an Element, I set its id attribute to nodeId. I could instead reject a node whose id differs. Overwriting the id guarantees that a later getDefNode(nodeId) finds what was just stored, and callers don't need to pre-stamp the node. Only the copy is changed, never the caller's node. A null id or node, a control whose isNull() is true, or a control with no Definitions node makes replaceDefNode log a warning and throw a plain Exception, as setDef does. There is nothing sensible to append to in those cases. removeDefNode returns false in the same situations, and also when no entry has the id. In those cases it touches neither the DOM nor the caches.

Take a Definitions node with children Definition id="A", a whitespace text node, and Definition id="B". Today getDefNode("B") returns the B element, but the only way to change it is initializeFromDef, which replaces the whole first child of Source. With the new code, getDefinitionIds returns ["A", "B"], and the text node is skipped because it has no attribute map. replaceDefNode("B", node) with a node whose id is "C" stores a copy whose id is rewritten to "B", in B's position. getDefinitionIds still returns ["A", "B"], and getDefNode("B") returns the new copy.

replaceDefNode("Z", node) on the same list appends the copy after the trailing content of Definitions, and the ids become ["A", "B", "Z"]. removeDefNode("Z") then returns true. removeDefNode("Q") returns false, and isDefinitionLoaded stays whatever it was.

There are edge cases. The editors look for Source by exact node name among the element's iterable nodes, as getDefNode does. loadDefinitionMetadata instead searches descendants by namespace. If a document stored a prefixed or nested Source, the two could disagree, but the readers already have that limitation. After an edit, any AbstractDefinition a caller still holds is stale. The field comment already says code must go through getDef and not hold it. isDefinitionLoaded reports false after an edit, until the next getDef. JUDTRestDataControl overrides setDef and probably does not call this one, so its own cache handling still has to be checked separately.

Tests should cover these behaviours. Replacing an existing id keeps the list order and stamps the id. An unknown id is appended. Removal reports true or false correctly and leaves the DOM untouched on false. After any successful edit, getDef returns a new instance loaded from the edited Source. After initializeFromDef with a second definition, getDataControlDefinition wraps the second definition rather than the first.

@@ -27,24 +27,25 @@
 import oracle.jbo.JboException;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class JUDTAdapterDataControl extends BaseDataControl {
     /**
-     * Cleared by the garbage collector under memory pressure or by clearCache; getDef then
-     * rebuilds the definition from the element, so code must read it through getDef and not hold
-     * it.
+     * Cleared by the garbage collector under memory pressure or by clearCache, which also runs
+     * after a definition entry is replaced or removed; getDef then rebuilds the definition from
+     * the element, so code must read it through getDef and not hold it.
      */
     protected SoftReference<AbstractDefinition> mAbstractDefinitionReference = null;
     /**
-     * Filled by getNativeStructure and internalRefreshStructure; an empty or cleared reference
-     * makes getNativeStructure call getStructure again.
+     * Filled by getNativeStructure and internalRefreshStructure and dropped by setDef; an empty or
+     * cleared reference makes getNativeStructure call getStructure again.
      */
     private SoftReference<StructureDefinition> mNativeStructDefReference = null;
     /**
-     * Holds the merged wrapper built by getDataControlDefinition; the unmerged wrapper is never
-     * cached here.
+     * Holds the merged wrapper built by getDataControlDefinition and is dropped by setDef; the
+     * unmerged wrapper is never cached here.
      */
     private SoftReference<AdapterDCDefinitionWrapper> mDefWrapper = null;
 
@@ -515,7 +516,8 @@
 
     /**
      * The reference is stored before any getDef call below, so those calls return this def and do
-     * not reload from the element. Attributes already on the element win: the factory class,
+     * not reload from the element. The cached structure and merged wrapper belong to the previous
+     * definition and are dropped. Attributes already on the element win: the factory class,
      * ImplDef and most support flags are written only when missing, and the factory class defaults
      * to DataControlFactoryImpl when the definition names none. SupportsTransactions, by contrast,
      * is always overwritten from the definition.
@@ -529,6 +531,10 @@
             throw new Exception("Data Control Definition is null.");
         }
         mAbstractDefinitionReference = new SoftReference<AbstractDefinition>(def);
+        // The structure and wrapper were derived from the previous definition and would otherwise
+        // keep describing it.
+        mNativeStructDefReference = null;
+        mDefWrapper = null;
         if (getDef().getAdapterContext() == null){
             getDef().setAdapterContext(DTContext.getInstance());
         }
@@ -691,7 +697,8 @@
         return getAttribute("ImplDef");
     }
 
-    //Clients should be able to get access to the Definition metadata.
+    //Clients should be able to get access to the Definition metadata; single entries are edited
+    //through replaceDefNode and removeDefNode.
     public Node getDefNode(){
         // Node names are matched exactly, with no namespace check. If a Source's first child is
         // not Definitions, the search goes on but that child stays in defNode, so when no
@@ -723,22 +730,146 @@
             }
             defNode = node.getFirstChild();
             if (defNode != null && defNode.getNodeName().equals("Definitions"))  {
-                NodeList list = defNode.getChildNodes();
-                for (int i = 0; i < list.getLength() ; i++){
-                    Node childDefNode = list.item(i);
-                    // Text and comment children have no attribute map and are skipped.
-                    if (childDefNode.getAttributes() != null) {
-                        Node attrNode = childDefNode.getAttributes().getNamedItem("id");
-                        if (attrNode instanceof Attr && nodeId.equals(((Attr)attrNode).getValue())) {
-                            return childDefNode;
-                        }
-                    }
+                Node childDefNode = findDefinitionChild(defNode, nodeId);
+                if (childDefNode != null) {
+                    return childDefNode;
                 }
                 defNode = defNode.getFirstChild();
                 break;
             }
         }
         return defNode;
+    }
+
+    /**
+     * Lists the id attributes of the children of the Definitions node that getDefNode reads, in
+     * document order; children without an id are skipped. Returns an empty list when the element
+     * holds no Definitions node.
+     */
+    public List<String> getDefinitionIds() {
+        List<String> ids = new ArrayList<String>();
+        Node definitionsNode = findDefinitionsNode();
+        if (definitionsNode == null) {
+            return ids;
+        }
+        NodeList list = definitionsNode.getChildNodes();
+        for (int i = 0; i < list.getLength() ; i++){
+            Attr attrNode = getIdAttribute(list.item(i));
+            if (attrNode != null) {
+                ids.add(attrNode.getValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the definition whose id attribute equals nodeId under the Definitions node that
+     * getDefNode reads, or appends newDefNode there when no definition has that id. The node is
+     * deep-copied into this element's document and, when it is an element, the copy's id is set
+     * to nodeId. The DOM edit runs inside a named transaction task and all caches are dropped
+     * afterwards, so the next getDef rebuilds the definition from the edited Source.
+     */
+    public void replaceDefNode(String nodeId, Node newDefNode) throws Exception {
+        if (nodeId == null || newDefNode == null) {
+            mLogger.warning("Definition id or node is null.");
+            throw new Exception("Definition id and node must not be null.");
+        }
+        final Node definitionsNode = findDefinitionsNode();
+        if (definitionsNode == null) {
+            mLogger.warning("Data control has no Definitions metadata to edit.");
+            throw new Exception("No Definitions node found in the data control Source.");
+        }
+        final Node oldDefNode = findDefinitionChild(definitionsNode, nodeId);
+        final Node srcNode = getOwnerDocument().importNode(newDefNode, true);
+        if (srcNode instanceof Element) {
+            ((Element)srcNode).setAttribute("id", nodeId);
+        }
+        Task task = new Task() {
+            @Override
+            public void run() {
+                if (oldDefNode != null) {
+                    definitionsNode.replaceChild(srcNode, oldDefNode);
+                }
+                else {
+                    definitionsNode.appendChild(srcNode);
+                }
+            }
+        };
+        getTransactionManager().runTaskUnderTransaction("replaceDataControlDefinition", task);
+        clearCache();
+    }
+
+    /**
+     * Removes the definition whose id attribute equals nodeId inside a named transaction task and
+     * drops all caches. Returns false, leaving the DOM and caches untouched, for a null id, a
+     * missing Definitions node or an id that no definition has.
+     */
+    public boolean removeDefNode(String nodeId) {
+        final Node definitionsNode = findDefinitionsNode();
+        if (nodeId == null || definitionsNode == null) {
+            return false;
+        }
+        final Node oldDefNode = findDefinitionChild(definitionsNode, nodeId);
+        if (oldDefNode == null) {
+            return false;
+        }
+        Task task = new Task() {
+            @Override
+            public void run() {
+                definitionsNode.removeChild(oldDefNode);
+            }
+        };
+        getTransactionManager().runTaskUnderTransaction("removeDataControlDefinition", task);
+        clearCache();
+        return true;
+    }
+
+    /**
+     * Returns the first child of the first Source node whose first child is named Definitions,
+     * the node both getDefNode methods stop at, or null when there is none or no element.
+     */
+    private Node findDefinitionsNode() {
+        if (isNull()) {
+            return null;
+        }
+        Iterable<Node> nodes = DomIterableFactory.nodeIterable(getElement());
+        for (Node node: nodes){
+            if (!node.getNodeName().equals("Source")){
+                continue;
+            }
+            Node firstChild = node.getFirstChild();
+            if (firstChild != null && firstChild.getNodeName().equals("Definitions"))  {
+                return firstChild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child of definitionsNode, in document order, whose id attribute equals
+     * nodeId, or null; nodeId must be non-null.
+     */
+    private static Node findDefinitionChild(Node definitionsNode, String nodeId) {
+        NodeList list = definitionsNode.getChildNodes();
+        for (int i = 0; i < list.getLength() ; i++){
+            Node childDefNode = list.item(i);
+            Attr attrNode = getIdAttribute(childDefNode);
+            if (attrNode != null && nodeId.equals(attrNode.getValue())) {
+                return childDefNode;
+            }
+        }
+        return null;
+    }
+
+    private static Attr getIdAttribute(Node childDefNode) {
+        // Text and comment children have no attribute map and are skipped.
+        if (childDefNode.getAttributes() != null) {
+            Node attrNode = childDefNode.getAttributes().getNamedItem("id");
+            if (attrNode instanceof Attr) {
+                return (Attr)attrNode;
+            }
+        }
+        return null;
     }
     /**
      * Returns an empty list when no adapter is registered; otherwise the list the adapter returns.
@@ -766,7 +897,8 @@
     
     /**
      * Drops all three caches; the next getDef rebuilds the definition from the element's ImplDef
-     * and Source data, even if it was set through initializeFromDef.
+     * and Source data, even if it was set through initializeFromDef. replaceDefNode and
+     * removeDefNode call this after editing Source.
      */
     public void clearCache() {
         mAbstractDefinitionReference = null;
